When the device has no network, the keyed collections lookup ignores a saved copy that has outlived its lifetime and tries the server anyway. Offline, return that saved copy whatever its age, so readers still see their collections. Online behaviour should stay the same.

The keyed getCollections decides between its temporary file and the server only by age: it asks isCacheValid whether the file is younger than n, and otherwise goes to CollectionsService.getCollections. Connectivity plays no part in that choice. Without a network, a copy that is slightly too old is passed over for a request that probably cannot succeed. The expired check probably also deletes the file, which would leave nothing for a later offline attempt; that side effect is worth confirming in isCacheValid.

The lifetime exists to trigger a refresh, and offline no refresh is possible, so I want it to count only when a network is available. I pick the effective lifetime first: n when online, 0 when offline, since 0 makes isCacheValid test existence alone. That also avoids the expiry branch, so the old file survives. Falling back after a failed request is the other option, but by then the expired file would probably be gone, and it would also hide genuine server errors while online.

Take n = 300000 and a file written ten minutes ago. Today the check fails with or without a network, and the request is made. With the change, the offline call loads the saved file, while the online call still gets 300000 and fetches again. A file written two minutes ago is returned in both states, as now. With n = 0, b2 is false, so the temporary file is still not read, even offline. If no file exists offline, the call still reaches the service and ends however it ends today.

The visible difference is that an offline caller can receive collections older than the lifetime it asked for, so the class comment has to say so. A test should pin down the expired file offline, including that it is still on disk afterwards, the same file online, and n = 0 offline with a file present.

@@ -4,9 +4,9 @@
  * app-private file collections_cache. Offline edits locate a cached entry by server id, or by
  * offline_id for collections created offline, apply the change and rewrite the whole file. Other
  * files, named by a prefix plus a key, cache keyed getCollections results for a caller-given
- * lifetime. The constructor subscribes to ServiceAdded events so the main cache is refetched
- * whenever a primary service appears, and static wrappers rethrow checked exceptions so private
- * steps work as lambdas.
+ * lifetime; offline, that lifetime is ignored and a copy of any age is served. The constructor
+ * subscribes to ServiceAdded events so the main cache is refetched whenever a primary service
+ * appears, and static wrappers rethrow checked exceptions so private steps work as lambdas.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dataservice;
 
@@ -441,9 +441,15 @@
         // the temporary cache is neither read nor written.
         final String concatTwo = StringHelpers.concatTwo("collections_temporary_cache_", s);
         final boolean b2 = n != 0L;
+        // Offline, an expired copy cannot be refreshed, so its age is ignored: a lifetime of 0
+        // makes isCacheValid check only that the file exists, and the file stays on disk for the
+        // next offline read.
+        final long lifetime = NetworkConnectionManager.isNetworkAvailable() ? n : 0L;
         // A still-valid file skips the network; with n = 300000 and a file written two minutes
-        // earlier, the cached copy is returned.
-        if (b2 && isCacheValid(concatTwo, n)) {
+        // earlier, the cached copy is returned. If it was written ten minutes earlier, it is
+        // returned only offline, and online the collections are fetched again. Without a file,
+        // the request is made in both cases.
+        if (b2 && isCacheValid(concatTwo, lifetime)) {
             return this.loadCollectionsFromCache(concatTwo);
         }
         final Single<JsonElement> collections = CollectionsService.getCollections(service, s, b);
